The bar's slot machine is played through taps only once, on a forced three-pearl win, straight after entering the bar. Nothing checks that a losing spin keeps the price and pays nothing. Nothing checks that the machine can spin again after a loss or after a win, or that reels forced to different symbols each stop on their own symbol. The direct check of the result logic only tries a pair on the first two reels. Both tests should cover these cases, so that a broken payout, a stuck state or a misread pair shows up.

Today the tap-driven test enters the bar and taps the spin button with 99 gold and then with 100. Once the reels report state 2, it replaces barSelect with {6, 6, 6} and barSpeed with three copies of State.scaleSizeY(4), all inside synchronized(game()). It then waits for getItemIndex to leave -1 and checks four things: a win, 500 gold, barState back to 0, and every entry of barItemY equal to State.scaleSizeY(345) + 6 * State.scaleSizeY(120) with a 0f delta. That is one spin, from a fresh bar, on a triple where all three reels land in the same place.

That leaves several gaps in what the tap test can catch. A loss is never played through the reels, so a payout made on any result, or a state that never returns to idle after a loss, would pass. A second spin is never made, so a machine that only works once per visit would pass. Because all three reels share one symbol, a reel that stopped on its neighbour's symbol would still give the right array. On the reflective side, calcBarOver is only fed {6, 6, 5}. A check that compares just the last two reels, or only reel 0 with reel 2, would still call that a loss.

The spin sequence itself is about a dozen lines: set the gold, tap 744 218, check the price, wait for state 2, force the arrays, wait for the stop, compare the stops. Copying it four more times would bury the new cases, so I move it into one instance method, forcedSpin(gold, symbols...). It is an instance method because it uses p, which the existing tests use from instance methods, and I do not want to assume p is static. The existing first test then calls forcedSpin(100, 6, 6, 6) and keeps its own checks for the win, the 500 gold and barState 0. Its comment about 100 - 100 = 0 stays true, because the helper asserts that myGold equals gold - 100 right after the tap, and for 100 that is the same assertEquals(0, STPlay.myGold) the test makes today.

The stop position also needs to work per symbol. The present comment describes symbol 6's stop as the scaled 345 offset plus six scaled 120-high rows. I turn that rule into a static reelStop(s) that returns State.scaleSizeY(345) + s * State.scaleSizeY(120). For s = 6 this is exactly the float the test computes now, the same two scaled terms with an int times a float, so the 0f comparison for the pearl case does not change. For a mixed draw such as {6, 6, 5}, the expected array becomes {reelStop(6), reelStop(6), reelStop(5)}. That pins each reel to its own symbol, which the all-alike case cannot do.

One thing the helper has to handle that the single spin never did is a stale result. The present wait treats getItemIndex != -1 as "the reels have stopped". On a second spin in the same visit, getItemIndex may still hold 0 or 1 from the spin before, unless the game resets it at the start, and I would rather not depend on that. So the helper writes -1 to getItemIndex in the same synchronized block that forces barSelect and barSpeed. At that point the reels are in state 2 and still rolling, so no result is known yet, and the wait that follows can only end at this spin's own stop. The comment about replacing the arrays while holding the game grows to say why the third field goes in the same block. The helper also passes symbols.clone() to barSelect, so the caller's varargs array is never the one the game fills or reads.

I considered forcing the result through calcBarOver or addBarItem directly instead of tapping. That is what the second test already does, and it would not exercise the state changes a player goes through. The point of the new tap cases is the full loop of price, reels, stop, payout and idle, repeated in one visit.

The new tap test enters the bar the same way as the first one and plays four forced spins in a row. With 100 gold and {6, 6, 5}, the price leaves 0 gold, getItemIndex must be 0, and the gold must stay 0. With 130 gold and {5, 6, 6}, the pair sits on the last two reels; the price leaves 30, the result must again be 0, and 30 must remain. With 150 gold and {10, 10, 10}, the price leaves 50 and three burgers pay 50, going by the gold table the second test checks through addBarItem, so myGold must be 100. The last spin starts from those 100 with {8, 8, 8}: the price leaves 0, fries pay 10, and 10 remains.

After each spin the test waits up to 10 s for barState to return to 0 instead of asserting it at once. Only the win path is known today to be at 0 by the time getItemIndex is set, and I do not want the loss cases to fail on a frame of delay. The next spin is in any case only possible from the idle state, so the helper's own wait for state 2 would catch a bar stuck elsewhere.

Finally, with 10 gold left, the test taps the spin button once more. It expects barState to stay 0 and myGold to stay 10, in the same form as the existing 99-gold check, and then leaves with the back key and waits for STATE_SELECT_MISSION. This shows the price check still uses the current gold after payouts, not some value captured when the bar was entered.

In the reflective test, the single {6, 6, 5} case becomes a table. First {8, 8, 8} goes through calcBarOver and must give getItemIndex 1. Then {6, 6, 5}, {5, 6, 6}, {6, 5, 6} and {0, 2, 3} must each give 0. The win runs first on purpose: each loss then has to overwrite the 1 left in getItemIndex, so a calcBarOver that only ever sets the field on a win would be caught. The assertion message names the draw through Arrays.toString, which needs a java.util.Arrays import. The old "two alike lose" check survives as the first row of the loop, so no check is dropped. The win call may well pay gold through addBarItem, but the gold table has already been checked by then, and nothing after it reads myGold.

The file header comment currently says there are two tests and that calcBarOver is checked on two alike only. I rewrite it so it describes the new tap test between the two and the wider calcBarOver cases, and so it refers to the reflective test as the last one.

Edge cases I keep in mind: spinning with exactly the price leaves 0, and the helper's gold - 100 check covers that for every spin. Spinning from a total made up of payouts, as in the fries spin, shows the price is taken from the live field. The mixed-stop comparison depends on the same exact float arithmetic the pearl case already relies on. The {0, 2, 3} row includes the cup symbol 0, but as a loss it should not pay anything, and nothing after these rows reads myGold anyway.

What the tests now pin down is this: a loss through the reels pays nothing and keeps the price; pairs in all three positions lose; three different symbols lose; a win after a loss and a win after a win both work in one visit; each reel lands on its own forced symbol; and the spin refuses to start once the gold has dropped under the price again.

@@ -1,10 +1,14 @@
 /*
  * Checks the bar's slot machine in two ways. The first test plays it through taps: it spends gold
  * on a spin, forces a three-pearl draw and fast reels, and checks the stop positions and the
- * payout. It then opens and closes the prize list and leaves with back. The second test calls
- * STPlay's private calcBar many times under a fixed seed and checks the outcome shares of paid and
- * free spins. It also checks what each triple pays through addBarItem, and that calcBarOver counts
- * two alike as a loss. Writes to several game fields at once are made inside synchronized(game()).
+ * payout. It then opens and closes the prize list and leaves with back. The second test plays
+ * several spins in one visit: two losses with a pair on different reels, then two wins in a row.
+ * It checks that each reel stops on its own symbol and that gold moves by price and payout only.
+ * It ends by tapping again with too little gold left. The last test calls STPlay's private calcBar
+ * many times under a fixed seed and checks the outcome shares of paid and free spins. It also
+ * checks what each triple pays through addBarItem. It checks that calcBarOver counts three alike
+ * as a win, and a pair in any position or three different symbols as a loss. Writes to several
+ * game fields at once are made inside synchronized(game()).
  */
 package st;
 
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 
@@ -25,6 +30,38 @@
      */
     static int barState() {
         return (Integer) get("barState");
+    }
+
+    /** Where a reel comes to rest on symbol s: the scaled 345 offset plus s scaled 120-high rows. */
+    static float reelStop(int s) {
+        return State.scaleSizeY(345) + s * State.scaleSizeY(120);
+    }
+
+    /**
+     * Taps the spin button from the bar's idle state with the given gold, forces the draw to the
+     * given symbols and waits until the reels have stopped. The spin price of 100 is taken at the
+     * tap, before the reels move.
+     */
+    void forcedSpin(int gold, int... symbols) throws Exception {
+        STPlay.myGold = gold;
+        p.play("tap 744 218");
+        assertEquals("the spin price is taken at the tap", gold - 100, STPlay.myGold);
+        assertTrue("the reels spin", p.waitUntil(() -> barState() == 2, 20000));
+        // All three fields are replaced while holding the game, so no frame sees the forced
+        // symbols with the old speeds or a result left over from an earlier spin.
+        synchronized (game()) {
+            // the draw is made as the reels start: replace it, and let the reels roll at their
+            // last speed at once (the slow-down alone takes ~15 s)
+            set("barSelect", symbols.clone());
+            set("barSpeed", new float[] {State.scaleSizeY(4), State.scaleSizeY(4), State.scaleSizeY(4)});
+            set("getItemIndex", -1);
+        }
+        // getItemIndex stays -1 until the reels have stopped and the result is known.
+        assertTrue("the reels stop", p.waitUntil(() -> (Integer) get("getItemIndex") != -1, 60000));
+        // The 0f delta requires the game to land on exactly these floats.
+        assertArrayEquals("each reel stops on its symbol",
+                new float[] {reelStop(symbols[0]), reelStop(symbols[1]), reelStop(symbols[2])},
+                (float[]) get("barItemY"), 0f);
     }
 
     @Test
@@ -38,27 +75,10 @@
         assertEquals("no spin under 100 gold", 0, barState());
         assertEquals(99, STPlay.myGold);
 
-        // Exactly 100 is enough for a spin, and it takes all of it: 100 - 100 = 0.
-        STPlay.myGold = 100;
-        p.play("tap 744 218");
-        assertEquals(0, STPlay.myGold);
-        assertTrue("the reels spin", p.waitUntil(() -> barState() == 2, 20000));
-        // Both arrays are replaced while holding the game, so no frame sees the forced symbols
-        // with the old speeds.
-        synchronized (game()) {
-            // the draw is made as the reels start: make it three pearls (500 gold), and let the
-            // reels roll at their last speed at once (the slow-down alone takes ~15 s)
-            set("barSelect", new int[] {6, 6, 6});
-            set("barSpeed", new float[] {State.scaleSizeY(4), State.scaleSizeY(4), State.scaleSizeY(4)});
-        }
-        // getItemIndex stays -1 until the reels have stopped and the result is known.
-        assertTrue("the reels stop", p.waitUntil(() -> (Integer) get("getItemIndex") != -1, 60000));
+        // Exactly 100 is enough for a spin, and it takes all of it: 100 - 100 = 0. The draw is
+        // forced to three pearls (500 gold).
+        forcedSpin(100, 6, 6, 6);
         assertEquals("a win", 1, get("getItemIndex"));
-        // Symbol 6's stop is the scaled 345 offset plus six scaled 120-high rows. The 0f delta
-        // requires the game to land on exactly this float.
-        float stop = State.scaleSizeY(345) + 6 * State.scaleSizeY(120);
-        assertArrayEquals("each reel stops on its symbol", new float[] {stop, stop, stop},
-                (float[]) get("barItemY"), 0f);
         // 0 gold before plus the 500 that three pearls pay.
         assertEquals(500, STPlay.myGold);
         assertEquals(0, barState());
@@ -67,6 +87,43 @@
         assertTrue(p.waitUntil(() -> barState() == 7, 10000));
         p.play("tap 300 120"); // and goes down again
         assertTrue(p.waitUntil(() -> barState() == 0, 10000));
+        p.step("key back");
+        waitState(STPlay.STATE_SELECT_MISSION, 20000);
+    }
+
+    @Test
+    public void lossesPayNothingAndTheBarSpinsAgain() throws Exception {
+        p.play("tap 427 195; tap 207 380"); // the map, then its bar
+        waitState(STPlay.STATE_BAR, 20000);
+
+        // Two pearls and a beer: each reel stops on its own symbol, and two alike pay nothing.
+        forcedSpin(100, 6, 6, 5);
+        assertEquals("two alike on the first reels lose", 0, get("getItemIndex"));
+        assertEquals("nothing back for a loss", 0, STPlay.myGold);
+        assertTrue("idle after a loss", p.waitUntil(() -> barState() == 0, 10000));
+
+        // The pair on the last two reels is a loss too: 130 - 100 = 30 stays.
+        forcedSpin(130, 5, 6, 6);
+        assertEquals("two alike on the last reels lose", 0, get("getItemIndex"));
+        assertEquals(30, STPlay.myGold);
+        assertTrue("idle after a second loss", p.waitUntil(() -> barState() == 0, 10000));
+
+        // After a loss the bar spins again: 150 - 100 + 50 for three burgers (10) = 100.
+        forcedSpin(150, 10, 10, 10);
+        assertEquals("a win after a loss", 1, get("getItemIndex"));
+        assertEquals(100, STPlay.myGold);
+        assertTrue("idle after a win", p.waitUntil(() -> barState() == 0, 10000));
+
+        // And after a win, spending what is left: 100 - 100 + 10 for three fries (8) = 10.
+        forcedSpin(STPlay.myGold, 8, 8, 8);
+        assertEquals("a win after a win", 1, get("getItemIndex"));
+        assertEquals(10, STPlay.myGold);
+        assertTrue("idle after a second win", p.waitUntil(() -> barState() == 0, 10000));
+
+        // The 10 left are under the spin price, so the next tap must not spin.
+        p.play("tap 744 218");
+        assertEquals("no spin with the 10 left", 0, barState());
+        assertEquals(10, STPlay.myGold);
         p.step("key back");
         waitState(STPlay.STATE_SELECT_MISSION, 20000);
     }
@@ -148,8 +205,16 @@
                 new int[] {STPlay.lajiaoNum, STPlay.iceNum, STPlay.wudiNum});
         call("initMoto");
 
-        set("barSelect", new int[] {6, 6, 5});
+        set("barSelect", new int[] {8, 8, 8});
         call("calcBarOver");
-        assertEquals("two alike lose", 0, get("getItemIndex"));
+        assertEquals("three alike win", 1, get("getItemIndex"));
+        // Each loss must overwrite the win above. A pair loses wherever the odd reel stands, and
+        // so do three different symbols.
+        int[][] lose = {{6, 6, 5}, {5, 6, 6}, {6, 5, 6}, {0, 2, 3}};
+        for (int[] draw : lose) {
+            set("barSelect", draw);
+            call("calcBarOver");
+            assertEquals("no win for " + Arrays.toString(draw), 0, get("getItemIndex"));
+        }
     }
 }
